The add-address form accepts submissions that are not really complete. Nothing checks that a location was ever picked, so a user who fills in the text fields but skips the map can still save an address with no address text. Name, phone and door number that hold only spaces pass the "is it empty" checks and are sent as they are. A pick with no address text wipes out the previous choice and can show "null" in the label. The form should refuse all of these with a clear toast and keep the last good location.

Today the submit handler reads the three text fields exactly as typed and tests each one with TextUtils.isEmpty. It then checks gender and copies name, phone, sex and door number into the shared ParamPaotui before calling presenter.requestStartAddress. The address is never checked at submit time. It only reaches param when onEveMain runs, because that handler writes info.address straight into param. If the user never opens the picker, or closes it without choosing, param still holds whatever address it started with, which is probably null. The request goes out anyway.

There are three separate weaknesses here, and they share one cause: the form does not make sure its own state is complete before sending. The first is the missing location check. The second is that isEmpty treats "   " as a real value. A name of three spaces passes, and so does a phone of one space, and both end up in the stored address record. The third is in onEveMain. It accepts any PoiInfo. If the picked point has an empty address, it overwrites the good address already held in param. If info.address is null, the label shows the string "null" followed by the place name, because of the string concatenation.

I want the activity to own the picked address itself rather than treating param as the place where it is kept. I will keep the last accepted address in a private String field, pickedAddress, which starts empty. onEveMain fills it only when the event carries usable address text. Submit then checks that field like any other required value, and copies it into param together with the other form values, after every check passes. This also makes the existing comment true in full: param gets its form values only on a successful submit. A rejected submit therefore leaves param untouched.

One alternative is to read the address back out of param at submit time. But only setters are used on ParamPaotui in this class, and I would rather not lean on a getter whose behaviour I have not checked. Another alternative is to keep writing into param in onEveMain and add a flag for "picked". That splits one fact across two places, and it still leaves an empty pick able to clobber the good address. A single field avoids both problems.

For the text fields I trim before checking. Trimming is also right for what gets sent: leading or trailing spaces in a name, phone or door number are noise, never meaningful. The existing toast texts and their order stay. The new location check goes after phone and before the door-number check, because the door number refines the chosen location. Its toast asks the user to choose an address. I will update the comment about check order so it lists name, phone, address, detail, gender.

In onEveMain I trim info.address and treat null as empty. If the result is empty, I show a toast asking the user to pick again, and I return without touching pickedAddress or the label. The previous good choice therefore survives. When the address is usable, I store it and set the label to the address followed by the place name. A null name becomes an empty string, so "null" can no longer appear on screen. The label still shows address plus name while param gets only the address, as before.

Some examples, first under the present lines. The user types "  " as name, "13800000000" as phone and "3-201" as detail, picks male, and never opens the picker. Submit sends username "  " and an address that was never set. Under the new lines the same input stops at the first check with "请输入联系人". With a real name instead, it stops at "请选择地址". A second case: the user picks a point with address "Main Rd 1" and name "Gate A", then picks a point whose address is null. Today param.address becomes null and the label reads "nullGate B". After the change the second pick is rejected with a toast, the label keeps "Main Rd 1Gate A", and submit sends "Main Rd 1".

Nothing else in the flow changes. onStartAddress still adds start_address_id to the same param and hands it to the router. I will only adjust its comment to say that the picked address is among the values copied on submit. initView, the token handling and presenter.release are unaffected, because the address was never part of what release receives. The EventBus registration is also unchanged, and the test that simply launches the activity keeps working, because no signature or lifecycle step moves.

A test should pin down several behaviours. Submitting with all text fields valid and a gender chosen, but no PoiInfo event posted, must not call requestStartAddress. Whitespace-only values in each text field must be rejected in the stated order. Posting a PoiInfo with a null or blank address after a good one must leave the label text unchanged. A successful submit must put the trimmed values and the picked address into param.

One edge case is worth noting: an address that is only spaces is treated the same as a missing one. That matches the intent, because such a pick gives the courier nothing to go on.

@@ -67,6 +67,12 @@
      */
     private int gender = -1; // -1: 未选择
 
+    /**
+     * Address text of the last accepted location pick. Stays empty until onEveMain receives a
+     * PoiInfo with usable address text, and is copied into param only when submit passes.
+     */
+    private String pickedAddress = "";
+
     @Override
     protected PaotuiPresenter createPresenter() {
         return new PaotuiPresenter(this);
@@ -75,8 +81,8 @@
 
     @Override
     public void onStartAddress(XBaseBean<ResponeStartAdress> bean) {
-        // param already holds the form values copied on submit, so the router receives them
-        // together with the new id; finish then closes this form.
+        // param already holds the form values copied on submit, the picked address included, so
+        // the router receives them together with the new id; finish then closes this form.
         param.setStart_address_id(bean.getData().getStart_address_id());
         PaotuiViewRouter.getInstance().showPaotui(param);
         finish();
@@ -104,11 +110,12 @@
         binding.submitButton.setOnClickListener(view -> {
 
 
-            // The checks run in the order name, phone, detail, gender; the first one that fails
-            // shows its toast and stops the submit.
-            String name = binding.etName.getText().toString();
-            String phone = binding.etPhone.getText().toString();
-            String detail = binding.etDetail.getText().toString();
+            // The checks run in the order name, phone, address, detail, gender; the first one that
+            // fails shows its toast and stops the submit. Text is trimmed first, so a field that
+            // holds only spaces counts as empty.
+            String name = binding.etName.getText().toString().trim();
+            String phone = binding.etPhone.getText().toString().trim();
+            String detail = binding.etDetail.getText().toString().trim();
 
             // 校验姓名
             if (TextUtils.isEmpty(name)) {
@@ -122,6 +129,12 @@
                 return;
             }
 
+            // 校验地址
+            if (TextUtils.isEmpty(pickedAddress)) {
+                ToastUtils.showBottom("请选择地址");
+                return;
+            }
+
             // 校验门牌号
             if (TextUtils.isEmpty(detail)) {
                 ToastUtils.showBottom("请输入详细地址，门牌号");
@@ -132,8 +145,9 @@
                 return;
             }
 
-            // The values are copied into param only after every check passes; the address was set
-            // earlier by onEveMain.
+            // The values are copied into param only after every check passes, the picked address
+            // included, so a rejected submit leaves param as it was.
+            param.setAddress(pickedAddress);
             param.setUsername(name);
             param.setMobile(phone);
             param.setSex(String.valueOf(gender));
@@ -151,10 +165,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(PoiInfo info) {
-        // param stores only the address, while the label shows the address followed by the place
+        // A pick without address text is rejected so the previous choice and label stay. Only the
+        // address is kept for submit, while the label shows the address followed by the place
         // name.
-        param.setAddress(info.address);
-        binding.tvAddress.setText(info.address+info.name);
+        String address = info.address == null ? "" : info.address.trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showBottom("所选位置没有详细地址，请重新选择");
+            return;
+        }
+        pickedAddress = address;
+        String placeName = info.name == null ? "" : info.name;
+        binding.tvAddress.setText(pickedAddress + placeName);
     }
 
     @Override
